The sampling tests for partial percentages leave part of their outcome to chance. The NONE check and the unknown-action check both run against whatever number the device happens to draw. If either action wrongly fell back to comparing that number with the percentage, the tracking answers would still look right on many runs. The uppercase RCFG action is also not checked at a partial percentage there, nor is a device that has no number yet. We want each rule checked so that a wrong tracking answer fails every time, with all current checks kept.

The test that covers NONE and unknown actions asks two questions in a row with a pct of 50. The first runs with no number stored, since the preferences are wiped before every test, and its own range check says that a number between 1 and 99 is left behind. The second question, about the action OTHER, then runs with that leftover. The test never chooses the number, so what its tracking answers prove changes from run to run.

This matters because the rule most easily confused with both actions is the percentage rule, which tracks when the number is at most pct. Suppose OTHER were wrongly sent down that path. With a leftover of 20 the comparison gives true, which is exactly what the test expects; with 73 it gives false and the test fails. NONE has the mirror problem: at 73 a plain comparison also declines, so the assertion passes for the wrong reason, while at 20 it would fail. The check on samplingDecision being DEFAULT probably catches some of these mistakes for OTHER, but the tracking answer should not need that help, and NONE has no such second check.

The remedy is to store the number that makes the two rules disagree. For NONE that is 1, which is within 50, so only the action itself can explain a refusal. For an unknown action it is 99, which is above 50, so a percentage comparison would decline and the expected true can only come from the action being ignored. With those values a fallback to the percentage fails on every run instead of some of them.

I considered wiping the preferences between the two questions and leaving the rest alone. That would stop one question feeding the other, but the second would then probably draw its own random number and be just as uncertain. Looping over many draws would make a miss unlikely without ruling it out, and would hide the intent. One well-chosen number per rule is shorter and says why it was chosen.

The existing NONE check on an empty store still has value, because it pins that a number appears even when tracking is declined. I keep it as a test of its own, with both of its assertions, and let the stored-number case stand beside it. That new case also asserts that the 1 is still there afterwards. I expect this to hold, since a device number that changed whenever it was consulted would make a partial percentage meaningless, but it is the one expectation here that goes beyond what the present NONE assertions state, so it is worth confirming on the first run.

The percentage test has a related gap. It tries 30 and 31 against a pct of 30, which pins the inclusive boundary well, but only with the lowercase rcfg. Its comment says lowercase still takes the percentage path, which implies that uppercase is the normal spelling, yet that spelling is not exercised at this boundary. If RCFG stopped being recognised and were treated like an unknown action, a device with 31 would track and this test would not notice. Running both spellings through the same two numbers closes that, and passing the action as the assertion message shows which one broke.

What also goes unchecked is a percentage question on a device with nothing stored, which is what every new device meets. There the draw is the subject, so I cannot fix the number in advance. I can read it back and require the answer to agree with it: a drawn 12 must give true and a drawn 64 must give false. The test passes for any correct draw. Asking a second time with a freshly parsed configuration then has to give the same answer and leave the same number, which is what keeps a device consistently in or out of the sample.

Since several cases now set the number up front, a small storeNumber helper carries the write. It uses commit, as the present setup lines in the percentage test do, so the value is in place before the question is asked. The key stays srn, and the assertions keep reading it directly from the preferences, so they still check what is really stored.

The opening comment says only that no number carries over between tests, which invites the assumption that randomness is dealt with. I extend it to say that rules which could be mistaken for the percentage are checked with a chosen number. Nothing outside the tests changes, and the existing expectations for 30, 31, NONE and OTHER all remain.

@@ -2,7 +2,9 @@
  * Each test parses a JSON configuration with Gson into a ControlledIngestion and asks whether this
  * device samples. The tests check the answer, the sampling decision, and what is left under "srn"
  * in the "Conviva" preferences. Robolectric gives a real SharedPreferences file, which is wiped
- * before every test so no stored number carries over.
+ * before every test so no stored number carries over. Each rule that could be mistaken for the
+ * percentage is checked with a number the test stores itself, so a wrong answer cannot pass by a
+ * lucky draw.
  */
 package com.conviva.apptracker.configuration
 
@@ -31,6 +33,11 @@
     private val prefs = context.getSharedPreferences("Conviva", Context.MODE_PRIVATE)
 
     private fun parse(json: String) = Gson().fromJson(json, ControlledIngestion::class.java)
+
+    /** Stores the device's number, with commit so that the next question already sees it. */
+    private fun storeNumber(number: Int) {
+        prefs.edit().putInt("srn", number).commit()
+    }
 
     @Before
     fun clear() {
@@ -61,21 +68,50 @@
 
     @Test
     fun partialPercentageTracksDevicesWhoseNumberIsWithinIt() {
-        // The lowercase "rcfg" still takes the percentage path. The threshold is inclusive: with
+        // Both spellings of the action take the percentage path. The threshold is inclusive: with
         // pct 30, an srn of 30 tracks and 31 does not.
-        val rcfg = "{\"sel\":{\"pct\":30},\"act\":{\"sl\":\"rcfg\"}}"
-        prefs.edit().putInt("srn", 30).commit()
-        assertTrue(parse(rcfg).isDeviceEnabledForSampling(context))
-        prefs.edit().putInt("srn", 31).commit()
-        assertFalse(parse(rcfg).isDeviceEnabledForSampling(context))
+        for (action in listOf("RCFG", "rcfg")) {
+            val json = "{\"sel\":{\"pct\":30},\"act\":{\"sl\":\"$action\"}}"
+            storeNumber(30)
+            assertTrue(action, parse(json).isDeviceEnabledForSampling(context))
+            storeNumber(31)
+            assertFalse(action, parse(json).isDeviceEnabledForSampling(context))
+        }
     }
 
     @Test
-    fun noneStopsTrackingButKeepsANumberAndUnknownActionsTrack() {
+    fun partialPercentageDrawsANumberOnceAndAnswersByIt() {
+        // Nothing is stored here, so the first question draws the number. Whatever it is, the
+        // answer has to agree with it, and a second question has to repeat both.
+        val rcfg = "{\"sel\":{\"pct\":30},\"act\":{\"sl\":\"RCFG\"}}"
+        val tracked = parse(rcfg).isDeviceEnabledForSampling(context)
+        val drawn = prefs.getInt("srn", 0)
+        assertTrue(drawn in 1..99)
+        assertEquals(drawn <= 30, tracked)
+
+        assertEquals(tracked, parse(rcfg).isDeviceEnabledForSampling(context))
+        assertEquals(drawn, prefs.getInt("srn", 0))
+    }
+
+    @Test
+    fun noneStopsTrackingEvenWithinThePercentageAndKeepsTheNumber() {
+        // An srn of 1 is within pct 50, so only NONE itself can decline here.
+        storeNumber(1)
+        assertFalse(parse("{\"sel\":{\"pct\":50},\"act\":{\"sl\":\"none\"}}".replace("none", "NONE")).isDeviceEnabledForSampling(context))
+        assertEquals(1, prefs.getInt("srn", 0))
+    }
+
+    @Test
+    fun noneLeavesANumberWhenNothingIsStored() {
         assertFalse(parse("{\"sel\":{\"pct\":50},\"act\":{\"sl\":\"NONE\"}}").isDeviceEnabledForSampling(context))
         // NONE declines tracking but still leaves a stored number between 1 and 99.
         assertTrue(prefs.getInt("srn", 0) in 1..99)
+    }
 
+    @Test
+    fun unknownActionsTrackEvenAboveThePercentage() {
+        // An srn of 99 is above pct 50, so the percentage path would decline here.
+        storeNumber(99)
         val unknown = parse("{\"sel\":{\"pct\":50},\"act\":{\"sl\":\"OTHER\"}}")
         assertTrue(unknown.isDeviceEnabledForSampling(context))
         assertEquals("DEFAULT", unknown.samplingDecision)
